Waiting for a poll with blockingStart can end too soon. If the waiting thread is interrupted, the method logs the failure and returns as though the poll were ready, and the caller never learns that an interrupt happened. It should return only once the full wait has passed, and an interrupt that arrives meanwhile should still be noticeable to the caller afterwards. Otherwise remote resources get queried before they should be.

The wait is a single Thread.sleep(waitLeft) inside a try. When the thread is interrupted, the catch block writes a message through Stump.e and control falls off the end of the method. To the caller that looks exactly like a finished wait, although the method's own comment promises a wait until the poll is ready. Throwing InterruptedException also clears the thread's interrupt status, and nothing here sets it again, so the one signal that could explain the early return is lost too.

Take a waitLeft of 10000 with an interrupt after 2000 milliseconds. Today the method returns at about 2000, some 8000 milliseconds early, with the interrupt status clear. With the new lines the sleep resumes for the remaining 8000 or so, and the method returns at about 10000 with the status set. Without any interrupt, a waitLeft of 10000 gives one sleep of that length, as it does now, apart from a possible tiny top-up if the sleep falls marginally short.

I considered letting the interrupt escape as a checked exception, but that changes the method's signature and breaks callers that compile today. Returning early with the status restored would be gentler, yet it still hands back a poll that isn't ready to anyone who doesn't check, and the method has no return value to tell the two outcomes apart. Waiting out the time and then restoring the status keeps the documented promise and the signal. The price is that an interrupt no longer cuts the wait short, which a caller might notice, so the method comment has to say so.

To resume correctly I need to know how much of the wait is left. Sleeping waitLeft again from the start would make every interrupt lengthen the wait. Comparing with the wall clock on each pass would be risky, because a clock set back during the wait could stretch it far beyond what was first worked out. I therefore fix a deadline on System.nanoTime and take the remainder from that. A very large waitLeft is safe: TimeUnit saturates when converting to nanoseconds, and subtracting nanoTime values stays correct even if the deadline itself wraps around. The status is restored only after the loop, since setting it inside would make the next sleep throw at once and turn the wait into a busy spin.

The existing log message stays, now written once per interrupt. A test should interrupt a waiting thread partway and check that the method doesn't return before the wait is over and that the thread's interrupt status is set afterwards. A second case should set the status before calling with time still to wait, because the first sleep then throws immediately. Several interrupts during one wait deserve a case as well, to show that the total doesn't grow. The assertions need some tolerance for scheduling delay.

@@ -6,6 +6,7 @@
 import com.dranotix.voltron.internal.Stump;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is designed to wait for a poll to be ready. Call blockingStart if you want
@@ -30,6 +31,8 @@
 
   /**
    * If you want to wait until the poll is ready to query remote resources, call this method.
+   * Interrupting the thread does not shorten the wait. The thread's interrupt status is set
+   * again before this method returns, so the caller can still react to it.
    *
    * @throws IllegalThreadStateException If invoked on the UI thread.
    */
@@ -42,10 +45,25 @@
       return;
     }
 
-    try {
-      Thread.sleep(waitLeft);
-    } catch (InterruptedException e) {
-      Stump.e("Unable to to sleep thread while waiting for poll.", e);
+    // Use a monotonic deadline, so that sleeping again after an interrupt only covers what is
+    // left of the wait, even if the wall clock is changed in the meantime.
+    long nanosLeft = TimeUnit.MILLISECONDS.toNanos(waitLeft);
+    final long deadline = System.nanoTime() + nanosLeft;
+    boolean interrupted = false;
+
+    while (nanosLeft > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(nanosLeft);
+      } catch (InterruptedException e) {
+        Stump.e("Unable to to sleep thread while waiting for poll.", e);
+        interrupted = true;
+      }
+      nanosLeft = deadline - System.nanoTime();
+    }
+
+    // Restore the status only now, as sleeping with it set would throw immediately.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
